This dialog always opens empty. The text field starts blank and the friends-only box unticked. That makes it useless for changing an entry the user already made, and there is no way to fix the friends-only choice when it must not change. The agree button also accepts input that is only spaces, which is then sent as an empty string.

Callers should be able to open the dialog on an existing entry, and optionally lock the friends-only choice. A recreated dialog must show what the user had, not the pre-fill again. Blank input must never be accepted.

Today the dialog's content comes from one place only: a WhatAgreementBean read in initEventAndData under the "agreement" argument key. That bean supplies the titles, the HTML agreement text, the checkbox label and the input hint. Nothing supplies a value for the input itself or a starting state for the checkbox. Whatever the layout holds is what the user sees, so the dialog can only be used to create an entry, never to revise one.

The checkbox handling hints at a missing option. initView calls cbAnonymous.setEnabled(true) unconditionally, and onClick flips the box whenever the layout_only_friends_visible row is tapped. There is no way for a caller to say "this entry's visibility is settled, show it but do not let it change". The row is always live.

The agree check has a small hole too. setAgreeButtonEnable tests TextUtils.isEmpty on the string it gets. The initial call in initView trims first, but onAfterTextChanged passes s.toString() untrimmed. If a user types three spaces, "   " is not empty, the button enables, and agree then sends editWhat.getText().toString().trim(), which is "". Once pre-filled entries exist this matters more, since a pre-fill of spaces would also enable the button.

I want callers to use plain argument keys, in the same way they already pass the agreement. I will publish them as constants: ARG_AGREEMENT for the existing "agreement" key, which keeps its value, plus ARG_WHAT, ARG_ONLY_FRIENDS_VISIBLE and ARG_ONLY_FRIENDS_VISIBLE_EDITABLE. The editable flag defaults to true, so only an explicit false locks the choice. Existing callers that pass only the bean see no change: no pre-fill, checkbox enabled, row toggles as before.

I considered a static factory that builds the Bundle. It would need putSerializable with the bean, and I would rather not assume more about that type than the existing cast does. Keys are enough and match how the agreement is passed now.

Pre-filling creates a new problem I have to handle myself. If the pre-fill were applied every time initEventAndData runs, a recreated dialog would overwrite what the user typed with the original value. I do not know for sure how the base class builds and restores the dialog's views, and I do not want to depend on that. So the fragment keeps the entry on its own. onCreate decides on a pending entry. If savedInstanceState holds a saved entry, that entry wins; otherwise the arguments supply one when either ARG_WHAT or ARG_ONLY_FRIENDS_VISIBLE is present. onSaveInstanceState writes the entry back. If the pending entry has not been shown yet, it is saved as it came in. Otherwise the current text and checkbox state are read from the views. If the views never existed and nothing is pending, nothing is saved, and the arguments apply again on recreation, which is correct because nothing was ever shown.

The pending entry is applied once, then cleared, by a method called at the end of initEventAndData. It runs outside the arguments null check, because a saved entry can exist even when the fragment has no arguments. That method also applies the lock every time: cbAnonymous and layoutOnlyFriendsVisible get setEnabled with the editable flag. A disabled row normally does not deliver clicks. I still guard the toggle in onClick, so the choice cannot flip through any other path. The box also takes taps on itself; disabling cbAnonymous covers direct taps on it.

After the entry is set, I call setAgreeButtonEnable explicitly with the field's text. setText on editWhat probably fires onAfterTextChanged, which does the same, but the listener is registered in initView. I would rather not rely on initView having run first or on the custom view forwarding that callback for programmatic text. The guard at the top of the apply method returns early if editWhat, cbAnonymous or layoutOnlyFriendsVisible is still null. A null ARG_WHAT, or a null saved string, becomes "" rather than being passed to setText.

For blank input, setAgreeButtonEnable now treats null and whitespace-only strings alike: it disables unless the trimmed string has content. The initView call still trims its argument. Trimming twice is harmless, so I leave that line alone and only rewrite its comment. The old comment said later edits are checked untrimmed, which stops being true.

Some examples. Take a caller passing ARG_WHAT "coffee", ARG_ONLY_FRIENDS_VISIBLE true and ARG_ONLY_FRIENDS_VISIBLE_EDITABLE false. Today that caller gets an empty field, an unticked box, a disabled agree button, and a row that toggles. With the new lines the field shows "coffee", the box is ticked and disabled, agree is enabled, tapping the row does nothing, and agree calls dataCallback.agree(mDialog, "coffee", true). Now take a user who types "   " with no pre-fill. Today agree enables and would send ""; with the new check it stays disabled.

Rotation after editing works like this. Suppose the user has changed "coffee" to "tea" and unticked the box; assume the lock is off here, since a locked box cannot be unticked. onSaveInstanceState finds no pending entry and saves "tea" and false from the views. In the next onCreate the saved state wins over the arguments, so the recreated dialog shows "tea" unticked rather than "coffee" ticked.

The comments that describe behaviour need to follow the change. The file header now mentions the optional pre-fill, the lock and the recreation behaviour, and says the agree button stays disabled while the input is blank rather than empty. The javadoc on initEventAndData now mentions the pending entry and the lock, and the setAgreeButtonEnable javadoc gives the whitespace cases. I also add a short note at cbAnonymous.setEnabled(true) that the enabled state may be overridden afterwards, so that line no longer reads as final.

I leave the rest alone. The back-key listener, the window layout params, the callback contract and the meaning of the "agreement" key stay as they are. The refuse path still calls dataCallback.refuse(mDialog), and the agree path still trims and reports the checkbox state. A locked box still reports its preset value, which is what a caller pre-filling an entry would expect.

A test should pin down several things. With no extra arguments, the box is enabled and the row toggles it. With the editable flag set to false, a row tap leaves the box unchanged. A pre-filled "coffee" enables agree and reaches agree with that text and the preset box state. Whitespace-only text, typed or pre-filled, leaves agree disabled. Finally, recreating the fragment after an edit restores the edited text and box state instead of the pre-fill.

@@ -2,10 +2,13 @@
  * Shows a dialog pinned to the bottom of the screen at full width, with an agreement text, one
  * text input and a friends-only checkbox, then reports the user's choice to a callback. initView
  * finds the views, wires the click handlers and keeps the agree button disabled while the input is
- * empty. initEventAndData then fills the titles, the HTML agreement content, the checkbox label
+ * blank. initEventAndData then fills the titles, the HTML agreement content, the checkbox label
  * and the input hint from a WhatAgreementBean passed under the "agreement" argument key. Button
  * clicks go through onClick to the WhatLocationDialogFragmentDataCallback set with
  * setDataCallback, which receives the dialog itself and decides whether to dismiss it.
+ * Optional arguments open the dialog on an existing entry: they pre-fill the input and the
+ * checkbox and can lock the friends-only choice. The entry on screen is kept in the saved state, so
+ * a recreated dialog shows what the user had instead of applying the pre-fill again.
  */
 package cn.sybefen.mall.mvp.widget.dialog.what;
 
@@ -32,6 +35,23 @@
 
 public class WhatLocationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys. ARG_AGREEMENT carries the WhatAgreementBean; the other three are optional and
+     * open the dialog on an existing entry: its text, whether it is visible to friends only, and
+     * whether that choice may still be changed (it may unless false is passed).
+     */
+    public static final String ARG_AGREEMENT = "agreement";
+    public static final String ARG_WHAT = "what";
+    public static final String ARG_ONLY_FRIENDS_VISIBLE = "only_friends_visible";
+    public static final String ARG_ONLY_FRIENDS_VISIBLE_EDITABLE = "only_friends_visible_editable";
+
+    /**
+     * Keys for the entry on screen, so a recreated dialog shows what the user had rather than the
+     * pre-fill from the arguments.
+     */
+    private static final String STATE_WHAT = "state_what";
+    private static final String STATE_ONLY_FRIENDS_VISIBLE = "state_only_friends_visible";
+
 
     /**
      * View references that initView fills from the dialog's layout; they stay null until initView
@@ -91,15 +111,16 @@
         editWhat = mDialog.findViewById(R.id.edit_what);
         btnAgreementRefuse = mDialog.findViewById(R.id.btn_agreement_refuse);
         btnAgreementAgree = mDialog.findViewById(R.id.btn_agreement_agree);
+        // Starts enabled; applyEntry locks it when the arguments say the choice may not change.
         cbAnonymous.setEnabled(true);
         // A tap anywhere on the row toggles the checkbox through onClick, not only a tap on the
         // box itself.
         layoutOnlyFriendsVisible.setOnClickListener(this);
         btnAgreementRefuse.setOnClickListener(this);
         btnAgreementAgree.setOnClickListener(this);
-        // Sets the starting state from the layout's trimmed text, so the agree button starts
-        // disabled when the field is blank; later edits are checked untrimmed in
-        // onAfterTextChanged.
+        // Sets the starting state from the layout's text, so the agree button starts disabled
+        // when the field is blank; later edits and a restored or pre-filled entry go through the
+        // same check.
         setAgreeButtonEnable(editWhat.getText().toString().trim());
         editWhat.setOnTextChangedListener(new ClearAbleEditText.OnTextChangedListener() {
             @Override
@@ -130,11 +151,11 @@
     }
 
     /**
-     * Enables agree only for a non-empty string, and TextUtils.isEmpty also treats null as empty:
-     * "" or null disables the button, and "a" enables it.
+     * Enables agree only for a string with content besides whitespace: null, "" or "   " disables
+     * the button, and "a" or " a " enables it.
      */
     private void setAgreeButtonEnable(String what) {
-        if (TextUtils.isEmpty(what)) {
+        if (what == null || TextUtils.isEmpty(what.trim())) {
             btnAgreementAgree.setEnabled(false);
         } else {
             btnAgreementAgree.setEnabled(true);
@@ -143,13 +164,15 @@
 
     /**
      * Without arguments or an "agreement" entry, the views keep their layout defaults and
-     * whatAgreementBean stays null.
+     * whatAgreementBean stays null. Independently of the bean, a pending entry from the arguments
+     * or from saved state is shown once, and the friends-only choice is locked if the arguments
+     * ask for it.
      */
     @Override
     protected void initEventAndData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            whatAgreementBean = (WhatAgreementBean) arguments.getSerializable("agreement");
+            whatAgreementBean = (WhatAgreementBean) arguments.getSerializable(ARG_AGREEMENT);
             if (whatAgreementBean != null) {
                 tvAgreementTitle.setText(whatAgreementBean.getAgreement_title());
                 // The agreement content is parsed as HTML, so its tags are rendered rather than
@@ -162,6 +185,7 @@
                 btnAgreementAgree = mDialog.findViewById(R.id.btn_agreement_agree);
             }
         }
+        applyEntry();
     }
 
     @Override
@@ -170,7 +194,9 @@
         // used here without a null check.
         switch (v.getId()) {
             case R.id.layout_only_friends_visible:
-                cbAnonymous.setChecked(!cbAnonymous.isChecked());
+                if (onlyFriendsVisibleEditable) {
+                    cbAnonymous.setChecked(!cbAnonymous.isChecked());
+                }
                 break;
             case R.id.btn_agreement_refuse:
                 dataCallback.refuse(mDialog);
@@ -190,9 +216,78 @@
      */
     private WhatAgreementBean whatAgreementBean;
 
+    /**
+     * Entry waiting to be put into the views, taken in onCreate from saved state if there is any,
+     * otherwise from the arguments. applyEntry shows it once and clears it, so a later call of
+     * initEventAndData does not overwrite what the user has typed since.
+     */
+    private boolean hasPendingEntry;
+    private String pendingWhat;
+    private boolean pendingOnlyFriendsVisible;
+
+    /**
+     * Whether the friends-only choice may be changed; only ARG_ONLY_FRIENDS_VISIBLE_EDITABLE set to
+     * false turns it off.
+     */
+    private boolean onlyFriendsVisibleEditable = true;
+
     private WhatLocationDialogFragmentDataCallback dataCallback;
 
     public void setDataCallback(WhatLocationDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            onlyFriendsVisibleEditable = arguments.getBoolean(ARG_ONLY_FRIENDS_VISIBLE_EDITABLE, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHAT)) {
+            setPendingEntry(savedInstanceState.getString(STATE_WHAT),
+                    savedInstanceState.getBoolean(STATE_ONLY_FRIENDS_VISIBLE));
+        } else if (arguments != null
+                && (arguments.containsKey(ARG_WHAT) || arguments.containsKey(ARG_ONLY_FRIENDS_VISIBLE))) {
+            setPendingEntry(arguments.getString(ARG_WHAT), arguments.getBoolean(ARG_ONLY_FRIENDS_VISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingEntry) {
+            // The views have not shown the entry yet, so keep it as it came in.
+            outState.putString(STATE_WHAT, pendingWhat);
+            outState.putBoolean(STATE_ONLY_FRIENDS_VISIBLE, pendingOnlyFriendsVisible);
+        } else if (editWhat != null && cbAnonymous != null) {
+            outState.putString(STATE_WHAT, editWhat.getText().toString());
+            outState.putBoolean(STATE_ONLY_FRIENDS_VISIBLE, cbAnonymous.isChecked());
+        }
+    }
+
+    private void setPendingEntry(String what, boolean onlyFriendsVisible) {
+        hasPendingEntry = true;
+        pendingWhat = what;
+        pendingOnlyFriendsVisible = onlyFriendsVisible;
+    }
+
+    /**
+     * Applies the lock on the friends-only choice every time, and the pending entry only once. The
+     * agree button is checked again in case the text listener is not set yet when this runs.
+     */
+    private void applyEntry() {
+        if (cbAnonymous == null || editWhat == null || layoutOnlyFriendsVisible == null) {
+            return;
+        }
+        cbAnonymous.setEnabled(onlyFriendsVisibleEditable);
+        layoutOnlyFriendsVisible.setEnabled(onlyFriendsVisibleEditable);
+        if (hasPendingEntry) {
+            editWhat.setText(pendingWhat == null ? "" : pendingWhat);
+            cbAnonymous.setChecked(pendingOnlyFriendsVisible);
+            hasPendingEntry = false;
+            pendingWhat = null;
+        }
+        setAgreeButtonEnable(editWhat.getText().toString());
+    }
 }
